The agreement prompt lets the user open the privacy policy and the user agreement from its two link views, but it forgets those taps as soon as it has launched the page. A screen that shows this dialog cannot tell whether the user opened either document before pressing one of the two buttons, and it is never told when a document is opened. The dialog should remember which of the two pages were opened, let the host ask about this, and optionally notify the host each time one is opened. Nothing else about the dialog should change.

Today the two link views go through almost identical branches in onClick. The one for R.id.a calls Utils.setPl(1, context), sets AppConstant.agreementNumber to 0 and starts AgreementActivity. The one for R.id.b does the same with 1. Neither branch leaves any trace on the dialog. Once startActivity returns, the dialog holds no record of which page the user looked at, and nothing outside is told.

That leaves a gap in a consent prompt. The host is the caller that builds the dialog with an OnCloseListener, which is SplashActivity. When pay1 or pay2 is pressed, the host learns only the dialog and the boolean isPhone. It cannot record that the user opened the policy before answering, and it cannot react when the user leaves for a document. The dialog is the only place that sees those taps, so the dialog has to keep them.

I want three things. First, two private flags on the dialog, one per document, set when that page is opened. Second, two public queries that read them. Third, an optional second listener that receives the dialog and the agreementNumber of the page just opened. The number is already the value the dialog writes to AppConstant.agreementNumber, with 0 for the privacy policy and 1 for the user agreement. Reusing it keeps the meaning in one place, and the listener does not need a separate enum.

I could add a method to OnCloseListener instead of adding a new interface. The host implements that interface as an anonymous class, so a new abstract method would break it. A default method depends on language-level support I would rather not assume in an Android module. A separate OnAgreementOpenListener, set through a setter, leaves the constructor and the existing listener untouched, so the current construction in SplashActivity keeps compiling and behaving exactly as now. I store it in a public field next to listener, which matches how the file already exposes its state.

With a third piece of work per tap, the two duplicated branches would grow further apart or drift, so I fold them into one private openAgreement(int number). It does the setPl call, writes agreementNumber, starts the activity, marks the flag and notifies. The two branches in onClick shrink to openAgreement(0) and openAgreement(1). The comment explaining why agreementNumber must be written before startActivity moves with the write, and it stays true because the order is unchanged. The header comment describes what the link views do, so it needs a sentence about the remembered taps and the optional listener.

I set the flag and notify only after startActivity. If starting the activity throws, the page was not opened and should not be recorded. The mapping in the helper is 0 to the privacy flag and anything else to the user-agreement flag. Only the two literal values are ever passed, so that is exact. The flags are never cleared. Opening the same page twice just leaves its flag true and notifies twice, which is what a host counting opens would want. The flags live on the dialog instance, so a fresh dialog starts with both false, and that is the right default for a new prompt. Because AgreementActivity opens over the still-open dialog, the flags are already set when the user comes back and presses a button. A host can therefore call hasOpenedPrivacy from inside its OnCloseListener.

Here is an example. Suppose the user taps the R.id.b view and then pay2. Today, agreementNumber becomes 1, AgreementActivity starts, and the OnCloseListener gets (dialog, true) with no way to know a document was read. With the new lines, agreementNumber still becomes 1 and the activity still starts. Then hasOpenedUserAgreement returns true, hasOpenedPrivacy stays false, and a registered OnAgreementOpenListener receives (dialog, 1) right after the launch. If the user taps R.id.a and R.id.b and then pay1, both queries return true and the listener has been called with 0 and then 1. If no listener is set, the null check skips the call, just as the existing code does for listener.

The pay1 and pay2 paths, the cancelability settings in onCreate, the view lookups and the constructor are not touched. So everything the current caller and the launch test rely on stays as it is. The launch test grabs the dialog through ShadowDialog, which is probably how a new test would reach it too.

A test should show the dialog, click the view with id b, and assert three things. The started intent targets AgreementActivity. AppConstant.agreementNumber is 1. hasOpenedUserAgreement is true while hasOpenedPrivacy is false. A second case should register an OnAgreementOpenListener, click a then b, and check that it received 0 and then 1, each time with the same dialog instance. A third case should press pay1 without opening anything and confirm that both queries are still false.

@@ -2,7 +2,9 @@
  * Shows a modal agreement prompt that an outside tap or the back key can't dismiss, so the user
  * must press one of its buttons. The pay1 and pay2 views report to the OnCloseListener with
  * isPhone false or true, leaving closing to the listener; the two link views set
- * AppConstant.agreementNumber and open AgreementActivity over the still-open dialog.
+ * AppConstant.agreementNumber and open AgreementActivity over the still-open dialog. Each page
+ * opened that way is remembered (see hasOpenedPrivacy and hasOpenedUserAgreement) and reported to
+ * an optional OnAgreementOpenListener.
  */
 package com.talvirio.pinyin.app;
 
@@ -23,6 +25,10 @@
 
     public Activity context;
     public OnCloseListener listener;
+    public OnAgreementOpenListener agreementOpenListener;
+
+    private boolean privacyOpened;
+    private boolean userAgreementOpened;
 
     public AgreementDialog(Activity context, int theme, OnCloseListener listener) {
         super(context, theme);
@@ -57,6 +63,32 @@
         void onClick(Dialog dialog, boolean isPhone);
     }
 
+    /**
+     * Receives the dialog and the agreementNumber of the page just opened: 0 for the privacy
+     * policy, 1 for the user agreement. Called after AgreementActivity has been started.
+     */
+    public interface OnAgreementOpenListener {
+        void onAgreementOpen(Dialog dialog, int agreementNumber);
+    }
+
+    public void setOnAgreementOpenListener(OnAgreementOpenListener agreementOpenListener) {
+        this.agreementOpenListener = agreementOpenListener;
+    }
+
+    /**
+     * Whether the privacy policy has been opened from this dialog.
+     */
+    public boolean hasOpenedPrivacy() {
+        return privacyOpened;
+    }
+
+    /**
+     * Whether the user agreement has been opened from this dialog.
+     */
+    public boolean hasOpenedUserAgreement() {
+        return userAgreementOpened;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pay1) {
@@ -68,17 +100,26 @@
                 listener.onClick(this,true);
             }
         }else if (v.getId() == R.id.a) {
+            openAgreement(0);
+        }else if (v.getId() == R.id.b) {
+            openAgreement(1);
+        }
+    }
 
-            Utils.setPl(1,context);
-            // agreementNumber must be written before startActivity, because AgreementActivity
-            // reads it in onCreate to pick its page; 0 selects the privacy policy, 1 the user
-            // agreement.
-            AppConstant.agreementNumber=0;
-            context.startActivity(new Intent(getContext(), AgreementActivity.class));
-        }else if (v.getId() == R.id.b) {
-            Utils.setPl(1, context);
-            AppConstant.agreementNumber=1;
-            context.startActivity(new Intent(getContext(), AgreementActivity.class));
+    private void openAgreement(int number) {
+        Utils.setPl(1, context);
+        // agreementNumber must be written before startActivity, because AgreementActivity
+        // reads it in onCreate to pick its page; 0 selects the privacy policy, 1 the user
+        // agreement.
+        AppConstant.agreementNumber=number;
+        context.startActivity(new Intent(getContext(), AgreementActivity.class));
+        if (number == 0) {
+            privacyOpened = true;
+        } else {
+            userAgreementOpened = true;
+        }
+        if (agreementOpenListener != null) {
+            agreementOpenListener.onAgreementOpen(this, number);
         }
     }
 }
